The stats menu buttons exist only as bare numbers. The screen sends 0 to 8. The server maps each number to its action through a chain of separate if blocks, and nothing ties a number to a name. Any other code that wants to trigger one of these actions, such as a keybind or a shortcut screen, has to know that 4 means the defense point and 7 means brutality. I want the buttons to be addressable by name, both when building the message and when running the action. The numbers sent over the network and every existing call must keep working exactly as today.

Today the message carries a button index and a position as four ints. handleButtonAction checks that the position passes m_46749_ and then runs nine independent if blocks on buttonID. Index 0 runs OpenGrandOfensOptionsProcedure with the coordinates and the player. Index 1 calls m_6915_ on the player. Indexes 2 to 8 each run one point-add procedure with only the level. The meaning of each number lives only in that chain and in whatever the screen happens to pass. The screen passes literals 0 through 8, both to sendToServer and to its own local call of handleButtonAction.

That works, but the mapping is implicit. Anyone else who wants to spend a point in strength has to write new StatsMenuButtonMessage(2, x, y, z) and trust that 2 still means strength. There is nothing in the class that says so except a comment. A named set of buttons is the missing piece, and it belongs in this class because this class owns the mapping.

I will add a nested enum, Button, with one constant per index. Each constant stores its int explicitly rather than relying on ordinal(). The ids are then visibly pinned next to their names, and reordering the constants later cannot silently shift what travels over the network. A static byId lookup returns the constant for an index, or null when no constant has it. The null case replaces the current behaviour where an index outside 0 to 8 simply falls through every if.

For button 1 I avoid inventing a meaning. The constant is called PLAYER_ACTION, and the switch case for it only calls m_6915_ on the pressing player. The others are named after the procedures they run: OPTIONS, STRENGTH, AGILITY, DEFENSE, VITALITY, CHARISMA, BRUTALITY and ILLUSIONISM.

The wire format must not change. A client and server mixing versions, or any other code sending these packets, depends on four ints in the order buffer writes them. So the message keeps storing buttonID as an int, and buffer and the FriendlyByteBuf constructor stay untouched. The new pieces sit on top of that int. A constructor taking a Button delegates to the int constructor with button.getId(). A getButton accessor resolves the stored int through byId, so a handler or test can read the message by name.

For dispatch I add an overload of handleButtonAction that takes a Button. It holds the real logic: the level lookup, the m_46749_ check and a switch over the constant. The existing int overload keeps its signature, so every current call still compiles and binds the same way. It now resolves the id with byId and returns when that yields null, otherwise it delegates. I considered the reverse, with the Button overload converting back to an int and calling the old if chain. That would keep two parallel descriptions of the mapping, which is exactly what I want to get rid of.

The switch is an improvement in its own right. The if chain tests every branch even after one has matched. That is harmless only because the ids are disjoint. With a switch each constant has one case with a break, and a missing case would be easier to spot.

Example one: the screen's strength button calls handleButtonAction(entity, 2, x, y, z) locally and sends StatsMenuButtonMessage(2, x, y, z) to the server. Today, if the position passes m_46749_, the if for 2 runs StrengthPointAddProcedure.execute(world) and the other eight tests fail. Under the new lines, byId(2) gives STRENGTH and the Button overload gets the level. If m_46749_ passes, the STRENGTH case runs the same StrengthPointAddProcedure.execute(world). The packet on the wire is still the ints 2, x, y, z.

Example two: an index of 9 arriving from somewhere. Today the level is fetched and the position checked, and then no if matches, so nothing happens. Under the new lines byId(9) returns null and the int overload returns at once. The visible result is the same: no procedure runs and nothing is called on the player. The only difference is that the level and position are no longer consulted for an index that would never act.

One ordering detail is worth stating. The m_46749_ check still comes before any action, and it still stops button 1 as well as the procedures. The comment saying so moves with the check into the Button overload and stays true there. The comment about an index below 0 or above 8 matching nothing moves to the int overload, where the null return now implements it. The remark that buttons 2 to 8 pass only the level stays with those cases, because they still do. The class-level comment gets a sentence about the named buttons so the summary at the top does not miss them.

Passing a null Button to the new overload would throw at the switch once the m_46749_ check passes. That is the normal contract for an enum parameter, and the int overload never passes null because it returns first. I leave that as is rather than adding a guard.

A test should pin down a few things. For every constant, byId(constant.getId()) returns that same constant. The ids are exactly 0 through 8 with no gaps or duplicates. byId(-1) and byId(9) return null. A message built with the Button constructor writes the same four ints through buffer as one built with the matching int, and reading them back gives a message whose getButton is the original constant. The registration in registerMessage and the handler method need no change, since they work on the message object and its int fields as before.

@@ -4,7 +4,8 @@
  * reads them back in that order. handler queues handleButtonAction for the sender, and
  * registerMessage registers encoder, decoder and handler at common setup. Button 0 runs the
  * options procedure, button 1 calls m_6915_ on the player, and buttons 2 to 8 each run one
- * point-add procedure.
+ * point-add procedure. The nested Button enum names those indexes so other code can build the
+ * message or run an action by name; the packet still carries the plain int index.
  */
 package net.mcreator.grandofensmod.network;
 
@@ -37,6 +38,35 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The stats menu buttons by name. Each constant keeps the index the screen already sends, so
+	 * the packet carries the same int as before.
+	 */
+	public enum Button {
+		OPTIONS(0), PLAYER_ACTION(1), STRENGTH(2), AGILITY(3), DEFENSE(4), VITALITY(5), CHARISMA(6), BRUTALITY(7), ILLUSIONISM(8);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the button with this index, or null when no button has it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the ints in the order buffer writes them; a changed order on one side would mix up the
 	 * index and the coordinates.
 	 */
@@ -52,6 +82,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public StatsMenuButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
+	/**
+	 * The named button for the index this message carries, or null for an unknown index.
+	 */
+	public Button getButton() {
+		return Button.byId(this.buttonID);
 	}
 
 	public static void buffer(StatsMenuButtonMessage message, FriendlyByteBuf buffer) {
@@ -71,39 +112,49 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An index below 0 or above 8 matches no button and does nothing.
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		handleButtonAction(entity, button, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// A position for which m_46749_ is false stops every button, including button 1.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// Only this button also gets the coordinates and the player.
-			OpenGrandOfensOptionsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			entity.m_6915_();
-		}
-		// Buttons 2 to 8 pass only the level, so these procedures are not told which player
-		// pressed; an index below 0 or above 8 matches nothing.
-		if (buttonID == 2) {
-			StrengthPointAddProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			AgilityPointAddProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			DefensePointAddProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			VitalityPointAddProcedure.execute(world);
-		}
-		if (buttonID == 6) {
-			CharismaPointADdProcedure.execute(world);
-		}
-		if (buttonID == 7) {
-			BrutalityPointAddProcedure.execute(world);
-		}
-		if (buttonID == 8) {
-			IllusionismAddPointProcedure.execute(world);
+		switch (button) {
+			case OPTIONS:
+				// Only this button also gets the coordinates and the player.
+				OpenGrandOfensOptionsProcedure.execute(world, x, y, z, entity);
+				break;
+			case PLAYER_ACTION:
+				entity.m_6915_();
+				break;
+			// Buttons 2 to 8 pass only the level, so these procedures are not told which player
+			// pressed.
+			case STRENGTH:
+				StrengthPointAddProcedure.execute(world);
+				break;
+			case AGILITY:
+				AgilityPointAddProcedure.execute(world);
+				break;
+			case DEFENSE:
+				DefensePointAddProcedure.execute(world);
+				break;
+			case VITALITY:
+				VitalityPointAddProcedure.execute(world);
+				break;
+			case CHARISMA:
+				CharismaPointADdProcedure.execute(world);
+				break;
+			case BRUTALITY:
+				BrutalityPointAddProcedure.execute(world);
+				break;
+			case ILLUSIONISM:
+				IllusionismAddPointProcedure.execute(world);
+				break;
 		}
 	}
 
